The contact form loses what people type. If the screen is rebuilt while the form is open, for example on rotation, every field comes back blank. If a send fails for any reason other than a readable field refusal, such as a dropped connection, the form is replaced by the load error and the message is gone.

Typed texts should survive both cases. A failed send should return to the filled-in form with a message saying so, and a refusal of a field without a text input should be shown too. Successful sends, single-field refusals and what is sent stay as they are.

The weakness is in who owns the user's text. Today the only place it lives while the user types is the EditText itself. The handler keeps those inputs in a map and reads them when the submit button is pressed, so anything that throws the views away before that moment throws the text away too. For a contact form this is the worst thing to lose, because the message may have taken minutes to write.

The first way to lose it is a rebuilt screen. uiState is a MutableStateFlow, so a new collector immediately receives the current state, and while the form is open that is FormRequested. The screen answers that state by creating a UiStateHandler and calling render with two empty maps. The inputs are filled with values[id].orEmpty(), so every one of them starts blank. Nor does the platform's own view state help: the inputs are made in code with a tag and no view id, and Android restores saved state by id.

The second way is a failed send. In submit, an HttpException whose body does not parse as a FormFieldSubmissionValidationFailed becomes FormLoadError, and so does every other exception. The screen hides the form for that state and shows its error panel instead. FormLoadError carries only a reason, neither the form nor the values, so nothing in it can bring the message back. The name is wrong for the situation as well: the form did load, and only the sending failed.

There is a smaller gap next to it. When a field is refused, its message is set as the error of that field's EditText. A Files field becomes a Button and leaves the loop before that point, so a refusal naming it brings the form back with no explanation. The same happens if the refusal names an id that matches no field. If a failed send is to lead back to the form, the form has to say why in these cases too.

I want the text to live in the view model, which outlives the views. A small FormDraft holds the texts by field id, a watcher on each input records every edit, and render takes its text from the draft first, falling back to the values it is given. The alternative of giving the inputs generated view ids and leaning on the platform's restoration would at best cover rotation. It would do nothing for a send that ends in an error, and it depends on the inputs existing at the moment the view hierarchy is restored, which is doubtful when they are created from a flow.

The draft must distinguish a field that was never touched from one the user emptied. That is why textOf falls back only when there is no entry, not when the entry is blank. Suppose a refused submit had email "ann@" and the user then clears the field and rotates. The draft holds an empty string for email, so the field comes back empty and the refused text does not return.

For the failed send I considered reusing FormSubmitError with an empty error map. It has the form and the values, but the screen creates its UiStateHandler only when FormRequested arrives, so a recreated screen whose first state is FormSubmitError may find no handler to render with. I still have to check how the screen guards that for field refusals, but I do not want to send more failures down that path. Returning FormRequested avoids the question, and the draft supplies the texts even though render gets empty maps.

FormRequested therefore gains an optional notice, null by default, so existing construction and reads of form keep working. The screen calls render with three arguments, and I leave that signature alone; the handler reads the notice from the view model's current state. For the text I use the generic form error string that submit already falls back to. Its wording probably suits a whole-form failure, but that deserves a look on the device, since I am not adding a string resource here.

Take a concrete run. The user types "ann@example.com" into email and "My order is late" into message, presses submit, and the connection drops. Under the present lines submitForm throws, the last catch returns FormLoadError, and the form disappears with both texts. Under the new lines submit first stores both values in the draft, the same exception yields FormRequested with the notice, and render fills both inputs from the draft and puts the message after the last field. The user can press submit again straight away.

The second example is a refusal. With email "ann@" refused by a Regex validation, the state is still FormSubmitError with the invalid-format message under the id "email", and the input shows "ann@" with that error, as now. If the user corrects it to "ann@example.com" and the same state is rendered again, the present lines would put "ann@" back together with the error. The new lines show the corrected text and leave the error off, because the text no longer equals the submitted one. The old message would be a false accusation at that point.

To place every message I copy the errors into a mutable map and take each field's entry out as the field is built. A Files field shows its message as a line of text under its button. Whatever is still in the map after the loop belongs to no field and goes below the last one, followed by the notice if there is one. I put these at the end because the user has just pressed submit, which is probably nearest to that spot.

Order matters in a few places. The text is set before the watcher is attached, so filling an input is not recorded as an edit. The draft is stored at the top of submit, before the loading state, which also covers values that reached the inputs from an earlier refusal without being retyped. It is cleared only after submitForm returns, so no failure can empty it. It stays in memory: if the process dies the text is still lost, and solving that would mean writing a person's message into saved state, a separate decision.

The reason that FormLoadError used to carry for a failed send no longer travels with the state, so I log the exception through the same Logger.warn that this class already uses. While I am in that branch I move reading the refusal and choosing its message into two private functions, since submit now has to express three outcomes and the nested null check hid them. The request itself, with its language, version and text parts, is untouched, and the picked attachments are still not part of it. FormLoadError keeps its shape and now stands only for a form that could not be loaded.

Tests should pin the view model first. A submitForm that throws an IOException must end in FormRequested with the same form and a notice, with the draft returning the submitted texts; an HttpException with an unreadable body must do the same. A readable refusal must still give FormSubmitError with a single entry, and a success must give FormSubmitted with an empty draft. On the handler, I would render, type, render again with empty maps and expect the typed text, then check that an edited field loses its old error, that an emptied field stays empty, and that a refused Files field shows its message.

@@ -1,17 +1,22 @@
 /*
  * Builds the contact form screen. ContactUsFormViewModel loads the form once at creation, moving
  * uiState from FormLoading to FormRequested or FormLoadError; submit goes back to FormLoading and
- * ends in FormSubmitted, FormSubmitError or FormLoadError. UiStateHandler renders a FormDto into
- * the binding, keeps each text input by field id, and its submit button hands those texts back to
- * submit. Picked attachment Uris accumulate in attachments.
+ * ends in FormSubmitted, in FormSubmitError for a refused field, or in FormRequested with a notice
+ * when the form could not be sent. UiStateHandler renders a FormDto into the binding, keeps each
+ * text input by field id, and its submit button hands those texts back to submit. What the user
+ * types is recorded in the view model's FormDraft, so it outlives the views and a failed submit.
+ * Picked attachment Uris accumulate in attachments.
  */
 package com.belretec.messenger.support
 
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,15 +52,43 @@
      * Initial state, and also the state submit sets while its request runs.
      */
     object FormLoading : UiState()
-    data class FormRequested(val form: FormDto) : UiState()
+    /**
+     * The form, ready to be filled in. notice is the message to show with it when it is back
+     * because it could not be sent, and null when it was just loaded.
+     */
+    data class FormRequested(val form: FormDto, val notice: Int? = null) : UiState()
     /** The submitted values and, by field id, the message of the field the form host refused. */
     data class FormSubmitError(val form: FormDto, val values: Map<String, String>, val errors: Map<String, Int>) : UiState()
     /**
-     * reason defaults to null; submit failures that are not a readable field validation also end
-     * here.
+     * The form itself could not be loaded, so there is nothing to fill in; reason defaults to
+     * null. A failed submit never ends here, since it still has a form to go back to.
      */
     data class FormLoadError(val reason: Throwable? = null) : UiState()
     data class FormSubmitted(val message: String) : UiState()
+}
+
+/**
+ * What the user has typed into the form so far, by field id. The view model holds it, so the texts
+ * outlive the inputs they were typed into.
+ */
+internal class FormDraft {
+    private val texts = mutableMapOf<String, String>()
+
+    /**
+     * The recorded text of the field, or [fallback] if none was recorded; a field the user emptied
+     * stays empty.
+     */
+    fun textOf(fieldId: String, fallback: String): String = texts[fieldId] ?: fallback
+
+    fun record(fieldId: String, text: String) {
+        texts[fieldId] = text
+    }
+
+    fun recordAll(values: Map<String, String>) {
+        texts += values
+    }
+
+    fun clear() = texts.clear()
 }
 
 /** A file the user attached, on the device. */
@@ -114,6 +147,10 @@
      */
     val theme = settingsStore.getThemeColors().colors.let { FormTheme(FormColorVariables(it.first, it.second)) }
     internal val uiState = MutableStateFlow<UiState>(UiState.FormLoading)
+    /**
+     * Kept in memory only, and emptied once the form has been sent.
+     */
+    internal val draft = FormDraft()
     /** The type of the files to pick, each time the form asks for attachments. */
     val pickAttachmentsEvent = MutableLiveData<String>()
     /**
@@ -142,6 +179,8 @@
     }
 
     internal fun submit(form: FormDto, values: Map<String, String>) {
+        // Recorded first, so every outcome but success can bring the texts back.
+        draft.recordAll(values)
         // Set before the coroutine starts, so the form gives way to the loading state at once.
         uiState.value = UiState.FormLoading
         viewModelScope.launch {
@@ -151,33 +190,50 @@
             uiState.value = try {
                 // Language is fixed to "en"; the version is the one of the form that was shown.
                 formsService.submitForm(endpoint.first, endpoint.second, form.formVersion, "en", parts)
+                draft.clear()
                 UiState.FormSubmitted(form.submitSuccessMessage)
             } catch (ex: HttpException) {
-                // Null at any step, or a body Moshi can't parse (runCatching swallows the
-                // exception), leaves failed null and falls through to FormLoadError.
-                val failed = ex.response()?.errorBody()?.string()?.let { body ->
-                    runCatching { formsJson.adapter(FormFieldSubmissionValidationFailed::class.java).fromJson(body) }.getOrNull()
-                }
-                if (failed != null) {
-                    // E.g. a Required failure on field "email" gives errors = {"email": the
-                    // required-field message}, which render shows on that input; validation kinds
-                    // not listed get the generic message.
-                    val message = when (failed.validation) {
-                        is ValidationDto.Regex -> R.string.dixa_form_error_invalid_format
-                        is ValidationDto.MaxTextSize -> R.string.dixa_form_error_text_too_long
-                        is ValidationDto.Required -> R.string.dixa_form_error_required
-                        else -> R.string.dixa_form_error_generic
-                    }
-                    // Only the one refused field is reported; values go back so render can refill
-                    // every input.
-                    UiState.FormSubmitError(form, values, mapOf(failed.fieldId to message))
+                val refused = readRefusal(ex)
+                if (refused != null) {
+                    // Only the one refused field is reported; values go back so render can tell
+                    // which inputs were edited since.
+                    UiState.FormSubmitError(form, values, mapOf(refused.fieldId to refusalMessage(refused)))
                 } else {
-                    UiState.FormLoadError(ex)
+                    backToForm(form, ex)
                 }
             } catch (ex: Exception) {
-                UiState.FormLoadError(ex)
-            }
-        }
+                backToForm(form, ex)
+            }
+        }
+    }
+
+    /**
+     * The field validation the form host answered with. Null at any step, or a body Moshi can't
+     * parse (runCatching swallows the exception), gives null.
+     */
+    private fun readRefusal(ex: HttpException): FormFieldSubmissionValidationFailed? =
+        ex.response()?.errorBody()?.string()?.let { body ->
+            runCatching { formsJson.adapter(FormFieldSubmissionValidationFailed::class.java).fromJson(body) }.getOrNull()
+        }
+
+    /**
+     * E.g. a Required failure gives the required-field message; validation kinds not listed get the
+     * generic one.
+     */
+    private fun refusalMessage(refused: FormFieldSubmissionValidationFailed): Int = when (refused.validation) {
+        is ValidationDto.Regex -> R.string.dixa_form_error_invalid_format
+        is ValidationDto.MaxTextSize -> R.string.dixa_form_error_text_too_long
+        is ValidationDto.Required -> R.string.dixa_form_error_required
+        else -> R.string.dixa_form_error_generic
+    }
+
+    /**
+     * The state after a submit that failed as a whole: the same form again, which render fills from
+     * the draft. The state does not carry the cause, so it is logged here.
+     */
+    private fun backToForm(form: FormDto, cause: Exception): UiState {
+        Logger.warn("Contact form could not be sent", cause)
+        return UiState.FormRequested(form, R.string.dixa_form_error_generic)
     }
 }
 
@@ -191,7 +247,8 @@
 
     /**
      * Clears old views and the input map first, so rendering again after FormSubmitError leaves no
-     * stale inputs.
+     * stale inputs. Texts come from the draft before values, so a rebuilt screen shows what was
+     * typed last.
      */
     fun render(form: FormDto, values: Map<String, String>, errors: Map<String, Int>) {
         val context = formBinding.root.context
@@ -199,6 +256,8 @@
         formBinding.formBody.visibility = View.GONE
         formBinding.formInputs.removeAllViews()
         inputs.clear()
+        // Each field takes its own message out; what is left after the loop belongs to no field.
+        val unplaced = errors.toMutableMap()
         // The when must cover all five kinds to destructure id and label; a new FieldDto kind
         // won't compile until it gets a branch.
         form.fields.forEach { field ->
@@ -216,8 +275,12 @@
                     text = field.addFileLabel ?: label
                     setOnClickListener { viewModel.pickAttachments() }
                 })
+                unplaced.remove(id)?.let { addMessage(it) }
                 return@forEach
             }
+            val submitted = values[id].orEmpty()
+            val typed = viewModel.draft.textOf(id, submitted)
+            val refusal = unplaced.remove(id)
             val input = EditText(context).apply {
                 tag = id
                 hint = label
@@ -228,17 +291,39 @@
                     is FieldDto.TextArea -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     else -> InputType.TYPE_CLASS_TEXT
                 }
-                // On the first render values is empty, so inputs start blank; after a refused
-                // submit they are refilled.
-                setText(values[id].orEmpty())
-                errors[id]?.let { error = context.getString(it) }
+                // On the first render both the draft and values are empty, so inputs start blank.
+                setText(typed)
+                // A field edited since it was refused doesn't get its old message again.
+                if (refusal != null && typed == submitted) {
+                    error = context.getString(refusal)
+                }
+                // Added after setText, so filling the input doesn't count as an edit.
+                addTextChangedListener(draftRecorder(id))
             }
             inputs[id] = input
             formBinding.formInputs.addView(input)
         }
+        unplaced.values.forEach { addMessage(it) }
+        (viewModel.uiState.value as? UiState.FormRequested)?.notice?.let { addMessage(it) }
         formBinding.submitFormButton.text = form.submitButtonLabel
         // Texts are read at click time, and the captured form supplies the version and success
         // message of that submit.
         formBinding.submitFormButton.setOnClickListener { viewModel.submit(form, inputs.mapValues { it.value.text.toString() }) }
     }
-}
+
+    /** Writes each edit of the field's input to the draft. */
+    private fun draftRecorder(fieldId: String) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.draft.record(fieldId, s?.toString().orEmpty())
+        }
+    }
+
+    /** Adds a message below what the form shows so far, for failures that have no text input to sit on. */
+    private fun addMessage(message: Int) {
+        formBinding.formInputs.addView(TextView(formBinding.root.context).apply { setText(message) })
+    }
+}
